The re-show delay for the bottom banner cannot be reproduced. Each call draws the weighted base from the global Math.random and the jitter from a brand-new Random, so nothing about the sequence can be fixed from outside. Tests of the ad rules can therefore only check loose bounds, and a reported pacing pattern cannot be replayed. The helper should let a caller supply its own randomness or a seed, so the same input gives the same delays. The default helper that existing code builds must keep its current behaviour and range.

Today nextDelay builds a three-entry table of candidate bases (5 at 0.8, 60 at 0.9, 120 at 1.0), hands it to pickWeighted, then adds (new Random()).nextInt(60) and a constant 5. Inside pickWeighted the random value comes from (float)Math.random(). The two draws that make up one delay come from two unrelated sources, and neither can be reached by the caller. Math.random is a process-wide generator, and the jitter generator is created and thrown away on every call.

That is why the output cannot be pinned down. A test that builds a helper and calls nextDelay can only assert that the value lies between 10 and 184, the bounds stated in the header comment. It cannot check that a draw of 0.85 really leads to the 60 bucket, or that the thresholds are read as cumulative. It also cannot replay a given sequence of delays to compare pacing before and after a tuning change.

What I want is a single Random per helper, held in a private final field, that feeds both draws. The no-argument constructor keeps the present contract by building an unseeded Random. Two new constructors open the door: one takes a long seed and wraps it in new Random(seed), the other takes a Random directly, so a test can pass a subclass that returns chosen values. The existing callers, the banner presenter and both test classes, all go through new RandomDelayHelper() or hold an instance built elsewhere, so they keep compiling and keep getting an unseeded, unpredictable delay.

I looked at other routes the code suggests. One would be to keep Math.random for the weight and only make the jitter injectable, but then half of the delay would still be out of reach, and the weighted pick is the part most worth checking. Another would be to pass the random values as arguments to nextDelay, but that changes the signature the presenter calls, and it spreads a detail of the helper into its callers. A field set once in the constructor keeps nextDelay exactly as it is called today.

In pickWeighted the draw becomes this.random.nextFloat(). That returns a float uniform in [0,1), the same range the header comment already assumes, so the threshold comparison num <= p.getPossibility() keeps its meaning. The old cast of a double to float could in principle round a value just under one up to 1.0f. That never mattered, because the last entry is not tested and is returned as the fallback, and it matters even less now. The jitter becomes this.random.nextInt(60), which has the same bound and the same range of 0 to 59 as before.

With a stubbed source whose nextFloat returns 0.85 and whose nextInt returns 20, the present lines cannot be driven this way at all. The new lines give 60 + 20 + 5 = 85, which matches the worked example already in the comment in nextDelay. With nextFloat returning exactly 0.8 and nextInt returning 0, the first entry matches because the comparison is inclusive, and the delay is 5 + 0 + 5 = 10, the documented minimum.

One real difference comes from moving away from a fresh Random per call: successive delays from one helper now come from one continuing stream. For an unseeded helper that is statistically the same as before, since new Random() seeds itself uniquely each time anyway. java.util.Random is safe to share across threads, so a presenter that calls nextDelay from a timer callback is still fine, although heavy contention is not expected here.

The Random constructor should refuse null with a clear message instead of failing later inside pickWeighted. I use Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util imports. The seed constructor cannot receive null, and the default constructor always passes a new instance.

Several comments become stale and need mending. The header says the thresholds are applied over Math.random, which will no longer be true, and it should state that both draws come from one per-helper Random that callers may seed or supply. The comment above pickWeighted should say where the random value comes from. The inline example in nextDelay should refer to the helper's source instead of a bare nextInt, so the example stays accurate.

A test should pin three things. First, two helpers built with the same seed return equal sequences over, say, a few dozen calls. Second, a helper given a stub Random that returns 0.85 and 20 yields 85, and one returning 0.95 and 59 yields 120 + 59 + 5 = 184, the upper bound. Third, the default constructor still gives values within 10 to 184, which keeps the existing loose check in the ad rules test meaningful. Passing null to the Random constructor should throw a NullPointerException.

Nothing about the table, the thresholds, the fallback to the last entry, or PossibilityPair changes. The only visible additions for callers are the two constructors. The distribution and bounds of nextDelay on a default helper stay where the header puts them.

@@ -1,33 +1,62 @@
 /*
  * Produces the re-show delay in seconds: a weighted base of 5, 60 or 120 plus a uniform 0 to 59,
- * plus 5. With cumulative thresholds 0.8, 0.9 and 1.0 over Math.random in [0,1), the base is 5
+ * plus 5. With cumulative thresholds 0.8, 0.9 and 1.0 over a uniform float in [0,1), the base is 5
  * about 80% of the time, 60 about 10% and 120 about 10%. The total therefore lies between 10 and
- * 184.
+ * 184. Both draws come from one Random per helper, which callers may seed or supply so that the
+ * sequence of delays can be reproduced.
  */
 package com.jalrevia.sellano.ui.reading.ads;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RandomDelayHelper {
+   // Source of both the weighted pick and the jitter; a fixed seed makes the delays repeatable.
+   private final Random random;
+
+   /**
+    * Creates a helper backed by a fresh, unseeded Random, so each instance yields an
+    * unpredictable sequence of delays.
+    */
+   public RandomDelayHelper() {
+      this(new Random());
+   }
+
+   /**
+    * Creates a helper whose delays follow from the given seed, so two helpers built with the same
+    * seed return the same sequence from nextDelay.
+    */
+   public RandomDelayHelper(long seed) {
+      this(new Random(seed));
+   }
+
+   /**
+    * Creates a helper that draws both the weighted base and the jitter from the given source.
+    */
+   public RandomDelayHelper(Random random) {
+      this.random = Objects.requireNonNull(random, "random");
+   }
+
    public final int nextDelay() {
       List<PossibilityPair> list = CollectionsKt.listOf(new PossibilityPair[]{new PossibilityPair(5, 0.8F), new PossibilityPair(60, 0.9F), new PossibilityPair(120, 1.0F)});
-      // Example: a random value of 0.85 picks 60, and nextInt returns 20, giving 60 + 20 + 5 = 85
-      // seconds.
-      return this.pickWeighted(list) + (new Random()).nextInt(60) + 5;
+      // Example: a random value of 0.85 picks 60, and the helper's nextInt returns 20, giving
+      // 60 + 20 + 5 = 85 seconds.
+      return this.pickWeighted(list) + this.random.nextInt(60) + 5;
    }
 
-   // Returns the first entry whose cumulative possibility covers a random value, else the last one
+   // Returns the first entry whose cumulative possibility covers a float drawn from the helper's
+   // Random, else the last one
    private final int pickWeighted(List<PossibilityPair> list) {
       int result = 0;
       if(list.isEmpty()) {
          // An empty list yields 0, but nextDelay always passes three entries.
          return result;
       } else {
-         float num = (float)Math.random();
+         float num = this.random.nextFloat();
          Iterable<PossibilityPair> items = list;
          int nextIndex = 0;
          Iterator<PossibilityPair> iterator = items.iterator();
